The transaction entry sheet keeps writing to the wrong place once it is composed again with different state holders. The fields and the checkbox show values from the states passed in now, but the handlers behind them still hold the states from the first composition. Typed text and checkbox taps then go to holders that are no longer displayed, so input appears to be lost. Edits and taps should always reach the states currently shown, including when old and new values happen to be equal. While the states stay the same, the handlers should stay the same too.

The sheet content receives its state as a set of MutableState holders in its constructor. On every pass it reads the text values from the holders of the current instance, and it reads the checkbox value from the current toggleState in the same way. What is displayed therefore always follows the states that were passed most recently. The two handlers that carry user input back do not follow them.

FormStateUpdater and StateToggleAction are both taken from the slot table with rememberedValue, and both are built only when that slot is empty. The comment beside the updater says so: it is built on first composition and holds the five states passed at that time. Nothing compares those five states with the ones the current instance holds. The same goes for the toggle action and its two states.

This matters because the content object is not permanent. LoanDetailsContent constructs it with new, so a later pass can arrive with a fresh instance at the same position. As long as that instance carries the same holders, the old handlers are still correct. If any holder has been replaced, for instance because the caller remembers it under a key that changes, the display and the handlers part ways. How often the caller does this still has to be checked, but the class accepts the holders as parameters and should honour them.

Take a first composition where firstTextState is holder A with the text "100", and a second one where it is holder B with "250". Today the second pass reads "250" for the field, finds the slot filled, and hands over the updater that knows A. If the user types a zero, the updater probably stores "2500" in A. B still says "250", so the field stays at "250" and the keystroke seems to vanish. With the states compared, the second pass builds an updater around B, and "2500" lands where the field reads from.

The checkbox fails in the same manner. Suppose the first toggleState is false and is then replaced by another holder that is also false. The box is drawn unticked from the second holder, while a tap goes through an action built around the first. The second holder stays false and the box does not move. Once the action is rebuilt for the new pair, the tap reaches the holder that checked is read from.

Comparing the states is only half of the repair. The call to inputFields passes 805330944 as its first change mask, which is 805306368 plus 24576. With three bits per argument, 24576 is 6 << 12, the static marker for the fifth argument, and that argument is the updater. The 48 passed to checkbox is 6 << 3, the same marker for its second argument, the handler. Both promise that the handler can never differ between passes, which was true only because it was never rebuilt.

If I left those markers alone, the equal-value case would remain broken. Imagine the old and new text holders all contain an empty string and the other arguments are unchanged. A new updater would be built, but inputFields would be told not to compare it, would probably find nothing else different, and could skip with the old updater still wired in. So the updater's marker has to go, leaving 6 << 27 for the literal true in tenth place, and the checkbox mask becomes 0. The second mask of 6 and the default masks 128 and 52 do not concern the handlers and keep their values.

I give both masks a name and a short explanation. A bare 805306368 says nothing about why the updater is left out, and someone could easily restore the marker while tidying up. Writing the value as 6 << 27 beside the reason keeps the mask and the remembering rule tied together. The constants are private, so nothing outside the class depends on them.

For the remembering itself I use composer.changed on each state ahead of rememberedValue, in one small private method per handler. The alternative of building both handlers anew on every pass would also be correct, but it would hand the fields and the checkbox a different function each time and defeat skipping. Another option is to key the whole group on the states, which would throw away the fields themselves on a swap and probably their focus and cursor with them. Comparing only the inputs of each handler is the narrowest rule that is right.

The comparisons must all run on every pass. Each call to changed occupies its own slot, so joining them with a short-circuiting operator would leave later slots unvisited as soon as one state differed, and rememberedValue would then read the wrong slot. I accumulate the result with |=, which always evaluates its right side. The methods open no group of their own. They use slots at the point where they are called, just as the inline code does, so I call them before the widget that needs the result.

A partial replacement deserves attention too. fourthState and fifthState are not read for display here, so a swap of fifthState alone changes nothing on screen, yet the updater still has to be rebuilt because it is handed that holder. The same is true of toggleCompanionState for the toggle action. That is why all five states and both toggle states take part in the comparison, and why the field comment that says they reach only the handlers needs to mention their second role.

In the ordinary case, where the holders are the same from pass to pass, every comparison reports no change and the remembered handler is returned as it is. The widgets now compare that handler themselves instead of trusting the marker, which costs one extra comparison per call and finds the same instance. The byte arguments 1 and 24 and the order of the constructor arguments stay as they are, so a rebuilt handler differs from its predecessor only in the states it holds.

A test should compose the content with one set of holders, compose it again at the same position with a second set, and then drive both controls. Typed text must arrive in the second set and leave the first untouched, and the same must hold for a tap on the checkbox. One case should use equal values in both sets, since that is the one that depends on the masks. Another should replace fifthState alone. A last one should repeat a pass with unchanged holders and confirm that the handler instances are reused.

@@ -2,9 +2,11 @@
  * Composes transaction entry content from shared MutableState values. When modeState is
  * TRANSACTION and toggleState is false, it shows TransactionForms input fields bound to three text
  * states and updated through a remembered FormStateUpdater. Whenever the mode is TRANSACTION, it
- * also shows a row containing a checkbox driven by toggleState and a fixed label. Each branch sits
- * in its own replace group, with an empty group on the other side, so the slot table keeps
- * separate entries for the shown and hidden cases.
+ * also shows a row containing a checkbox driven by toggleState and a fixed label. The updater and
+ * the checkbox handler are rebuilt when this content is composed again with other state holders,
+ * so input always reaches the states on display. Each branch sits in its own replace group, with
+ * an empty group on the other side, so the slot table keeps separate entries for the shown and
+ * hidden cases.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -26,6 +28,19 @@
 
 public final class TransactionSheetContent implements Function2 {
     /**
+     * First change mask for TransactionForms.inputFields, three bits per argument. Only the tenth
+     * argument, a literal true, is marked static. The updater in fifth place must stay unmarked,
+     * because it is rebuilt when its states are replaced and inputFields has to notice that.
+     */
+    private static final int FIELDS_CHANGED = 6 << 27;
+
+    /**
+     * Change mask for ComposeWidgets.checkbox. Nothing is marked static, so that a rebuilt change
+     * handler is compared and picked up even when the checked value stays the same.
+     */
+    private static final int CHECKBOX_CHANGED = 0;
+
+    /**
      * Passed unchanged to TransactionForms.inputFields.
      */
     public final List items;
@@ -41,8 +56,9 @@
     public final MutableState secondTextState;
     public final MutableState thirdTextState;
     /**
-     * fourthState and fifthState reach only FormStateUpdater. toggleCompanionState reaches only
-     * StateToggleAction.
+     * The values of these three are never read here. fourthState and fifthState are handed to
+     * FormStateUpdater and decide, with the text states, when it is rebuilt. toggleCompanionState
+     * plays the same part for StateToggleAction.
      */
     public final MutableState fourthState;
     public final MutableState fifthState;
@@ -81,14 +97,9 @@
                 String firstText = (String) this.firstTextState.getValue();
                 String secondText = (String) this.secondTextState.getValue();
                 String thirdText = (String) this.thirdTextState.getValue();
-                Object remembered = composer.rememberedValue();
-                // The updater is built only on first composition and kept. It holds the five
-                // states passed at that time.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FormStateUpdater(this.firstTextState, this.secondTextState, this.thirdTextState, this.fourthState, this.fifthState, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                TransactionForms.inputFields(this.items, firstText, secondText, thirdText, (Function1) remembered, this.primaryAction, this.secondaryAction, null, !this.disabled, true, false, composer, 805330944, 6, 128);
+                // The updater holds the same states that the texts above are read from.
+                Function1 formUpdater = rememberFormUpdater(composer);
+                TransactionForms.inputFields(this.items, firstText, secondText, thirdText, formUpdater, this.primaryAction, this.secondaryAction, null, !this.disabled, true, false, composer, FIELDS_CHANGED, 6, 128);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-866645035);
@@ -116,15 +127,10 @@
                 NodeEmit.applyPending(composer);
                 NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
                 // The checked value comes from toggleState. The change handler is a
-                // StateToggleAction, remembered once, built from toggleState and
-                // toggleCompanionState.
+                // StateToggleAction built from that same toggleState and toggleCompanionState.
                 boolean checked = ((Boolean) this.toggleState.getValue()).booleanValue();
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new StateToggleAction(this.toggleState, this.toggleCompanionState, (byte) 24);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ComposeWidgets.checkbox(checked, (Function1) remembered2, null, !this.disabled, null, composer, 48, 52);
+                Function1 toggleAction = rememberToggleAction(composer);
+                ComposeWidgets.checkbox(checked, toggleAction, null, !this.disabled, null, composer, CHECKBOX_CHANGED, 52);
                 // Fixed label text shown beside the checkbox, with default styling.
                 ComposeWidgets.Button("خرید و فروش سایر دارایی\u200cها", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 composer.endNode();
@@ -138,4 +144,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the updater behind the input fields. It is kept while the five states it holds stay
+     * the same and rebuilt when any of them has been replaced.
+     */
+    private Function1 rememberFormUpdater(Composer composer) {
+        // Each comparison takes its own slot, so all five must run on every pass, even after one
+        // of them has already reported a change.
+        boolean replaced = composer.changed(this.firstTextState);
+        replaced |= composer.changed(this.secondTextState);
+        replaced |= composer.changed(this.thirdTextState);
+        replaced |= composer.changed(this.fourthState);
+        replaced |= composer.changed(this.fifthState);
+        Object remembered = composer.rememberedValue();
+        if (replaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FormStateUpdater(this.firstTextState, this.secondTextState, this.thirdTextState, this.fourthState, this.fifthState, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the change handler of the checkbox, rebuilt when toggleState or
+     * toggleCompanionState has been replaced. Both comparisons run on every pass here as well.
+     */
+    private Function1 rememberToggleAction(Composer composer) {
+        boolean replaced = composer.changed(this.toggleState);
+        replaced |= composer.changed(this.toggleCompanionState);
+        Object remembered = composer.rememberedValue();
+        if (replaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateToggleAction(this.toggleState, this.toggleCompanionState, (byte) 24);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
